The utilization bar hides a segment's percent label whenever the share is 10 percent or less, and that limit is fixed. On a wide bar, an 8 percent share has room for its number but never shows it. Let the screen that owns the bar choose the limit, before or after data is set, with labels already drawn following the change. Bars that don't choose one must behave as today.

Each of the three label checks compares its segment's percent with the literal 10. A label is therefore visible only from 11 upwards, and at 10 or below it is set to INVISIBLE. How much room a label has depends on the width of the bar as well as on the percent, and the screen that places the bar decides that width. Today such a screen has no way to influence the choice.

I want a public property, labelThresholdPercent, with a default of 10, and all three checks should read it. The comparison stays strictly greater-than, so the default gives the same result for every percent. One limit for the whole bar is enough, because the three checks already share one number. Putting the limit into UtilizationBarData would also work, but it is a display decision and doesn't belong with the measured shares. The generated binding MachineTodayBinding exposes the bar as a public field, so a screen can set a plain property on it from code.

The harder question is what happens when the limit changes after data has arrived. The checks run inside the posted block, so storing a new number alone would leave the drawn labels as they are until the next assignment. Assigning utilizationData to itself fixes that, because the observable callback runs on every assignment and queues a full update with the current data. This also recomputes widths and colors, but from the same values, and it avoids a second path that updates only the labels.

That reassignment must not happen before real data exists. The starting value is all zeros in gray50, and the callback isn't called for it, so pushing it through would replace the inflated look with an empty gray bar. A private flag, hasUtilizationData, set as soon as the callback runs, lets the setter store the limit and do nothing else until then. If the limit changes while an update is still queued, both queued blocks read the new limit when they run, so the result is right and the extra pass is harmless. The comment above the checks states 10 as a fixed rule, so it has to describe the property instead.

Take a left share of 8. Under the present check, 8 > 10 is false and the label is INVISIBLE. With the limit set to 5, 8 > 5 is true and the label shows "8" followed by the UOM_PRCNT string, while a share of exactly 5 stays hidden. With the limit left alone, 10 is still hidden and 11 still shown. A test should pin down those boundaries for all three labels, and check that lowering the limit after an assignment reveals the label once the queue has run. It should also check that setting the limit before any data leaves the inflated views untouched.

@@ -26,6 +26,22 @@
 
     private val binding: UtilizationBarBinding
 
+    private var hasUtilizationData = false
+
+    /**
+     * A segment's label appears only when the segment's percent is above this value. Changing it
+     * after data has been assigned queues a new update, so the labels on screen follow. Before the
+     * first assignment it is only stored, and the views keep their inflated look.
+     */
+    var labelThresholdPercent: Int = 10
+        set(value) {
+            field = value
+            if (hasUtilizationData) {
+                // Reassigning the current data runs the observable callback again.
+                utilizationData = utilizationData
+            }
+        }
+
     /**
      * The gray, all-zero default is only the starting stored value, and Delegates.observable does
      * not call the callback for it. The views therefore keep their inflated look until the first
@@ -41,6 +57,7 @@
             rightSegmentColorResId = R.color.gray50
         )
     ) { _, _, newValue ->
+        hasUtilizationData = true
         post {
             // Cloning copies this layout's current constraints, so applyTo changes only the three
             // percent widths and keeps every other constraint as inflated.
@@ -67,10 +84,10 @@
                 ContextCompat.getColor(context, newValue.rightSegmentColorResId)
             )
 
-            // A label appears only above 10 percent, so 10 hides it and 11 shows "11" followed by
-            // the UOM_PRCNT string. INVISIBLE rather than GONE keeps the hidden label's space in
-            // the layout.
-            if (newValue.leftSegmentPercent > 10) {
+            // A label appears only above labelThresholdPercent. With the default of 10, a share of
+            // 10 hides it and 11 shows "11" followed by the UOM_PRCNT string. INVISIBLE rather than
+            // GONE keeps the hidden label's space in the layout.
+            if (newValue.leftSegmentPercent > labelThresholdPercent) {
                 binding.leftSegmentLabel.visibility = View.VISIBLE
                 binding.leftSegmentLabel.text =
                     "${newValue.leftSegmentPercent}${context.getString(R.string.UOM_PRCNT)}"
@@ -78,7 +95,7 @@
                 binding.leftSegmentLabel.visibility = View.INVISIBLE
             }
 
-            if (newValue.middleSegmentPercent > 10) {
+            if (newValue.middleSegmentPercent > labelThresholdPercent) {
                 binding.middleSegmentLabel.visibility = View.VISIBLE
                 binding.middleSegmentLabel.text =
                     "${newValue.middleSegmentPercent}${context.getString(R.string.UOM_PRCNT)}"
@@ -86,7 +103,7 @@
                 binding.middleSegmentLabel.visibility = View.INVISIBLE
             }
 
-            if (newValue.rightSegmentPercent > 10) {
+            if (newValue.rightSegmentPercent > labelThresholdPercent) {
                 binding.rightSegmentLabel.visibility = View.VISIBLE
                 binding.rightSegmentLabel.text =
                     "${newValue.rightSegmentPercent}${context.getString(R.string.UOM_PRCNT)}"
